Importing profiles between devices is all-or-nothing on firmware. A candidate must carry exactly the target's firmware string, unless icontrol.profilemanager.import.allowAnyFirmware is set, and then firmware is ignored entirely. Devices on "1.0.3" and "1.0.7" are therefore refused, while switching the check off also lets "1.x" profiles land on "2.x" devices.

Operators need a middle setting. A new system property, icontrol.profilemanager.import.firmwareMatchDepth, set to a positive number N, should compare only the first N dot-separated parts of the firmware. Leaving it unset must keep today's exact comparison. allowAnyFirmware still wins when both are set.

Today isDeviceCompatible builds two small arrays for the candidate and the target. Each starts with the node's type. When Boolean.getBoolean on the allowAnyFirmware property is false, each array also gets the node's getFirmware() value, and isMatchValues compares the arrays pairwise with ObjectUtils.equals. Firmware is therefore either compared character for character or not at all. The comment below that code says so plainly: "1.0" against "1.1" fails unless the property is set. There is no setting that tolerates patch-level differences while still keeping major lines apart, and that gap is what I want to close.

Since isDeviceCompatible is the single gate behind findMatchProperties, getCompatibles and findCompatible, the relaxation belongs there and nowhere else. The profile management tool calls all three, so every import path picks up the new behaviour without any caller changing. I keep the same configuration style the file already uses, a system property read on every check, so operators flip it the same way they flip allowAnyFirmware and it takes effect at once. I also pull both property names into constants, which keeps the two names side by side.

I considered making the relaxation another parameter of findMatchProperties, the way the property names are passed in. That would leave getCompatibles and findCompatible strict, and it would mean touching callers. I also thought about a real version comparison with numeric parsing, but firmware strings are probably free-form text. Truncating to a number of dot-separated parts and then comparing with the existing null-safe equality covers the "same major.minor" need without guessing at version syntax.

The new helper, trimFirmware, takes the firmware value and the depth. When the depth is zero or below, or the value is null, it returns the value untouched. That keeps the default path identical to today, including the null-equals-null match and comparison on the original object rather than its string form. Otherwise it walks indexOf('.') forward depth times and cuts before the depth-th dot. If it runs out of dots first, it returns the whole string. I read the depth with Integer.getInteger(name, 0), which yields the default for an unset or non-numeric value. The file's raw collections suggest pre-generics style, so I unwrap with intValue rather than relying on autoboxing.

Two examples show the effect. With depth 2, "1.0.3" becomes "1.0" after the search finds dots at 1 and 3, and "1.0.7" becomes "1.0", so the pair matches. Under the present lines the same pair compares "1.0.3" to "1.0.7" and fails. With depth 1, "1.0" against "1.1" becomes "1" against "1" and matches, while "1.4" against "2.0" is "1" against "2" and still fails. That is exactly the separation allowAnyFirmware cannot give.

There are edge cases to keep in mind. A string with fewer parts than the depth is compared whole, so at depth 3 "1.0" against "1.0.3" is "1.0" against "1.0.3" and does not match. I think that is the honest result, because the shorter string simply has no third part to agree on, and I document it. An empty string has no dot and stays empty. When allowAnyFirmware is true, firmware is never added to the arrays, so the depth has no effect; the precedence falls out of the existing if. When the depth is positive, a non-String firmware value is compared by its toString. That is probably harmless, since firmware is very likely a String already.

Beyond the method itself, three things have to follow. The class header comment currently speaks of "the property" in the singular and describes only the all-or-nothing rule, so it needs to mention the depth property and its defaults. The example comment in isDeviceCompatible should show the new depth cases. And the literal allowAnyFirmware name moves into a constant without changing its text, so existing configurations keep working.

A test should pin several things down. With no depth set, "1.0.3" and "1.0.7" are incompatible, and null against null firmware is compatible, as today. At depth 2 the first pair is compatible, and at depth 1 "1.4" and "2.0" are not. At depth 3, "1.0" and "1.0.3" are not compatible, while allowAnyFirmware overrides any depth. A non-numeric or negative depth should behave like unset. Each case should clear both properties afterwards, because they are read live on every call.

@@ -3,8 +3,11 @@
  * compatible when its type equals the target's and, unless the system property
  * icontrol.profilemanager.import.allowAnyFirmware is true, its firmware does too.
  * findMatchProperties also requires the named bean properties to be equal. All comparisons use
- * null-safe equality, so two nulls match, and the property is read on every check, so changing it
- * takes effect at once.
+ * null-safe equality, so two nulls match, and the properties are read on every check, so changing
+ * them takes effect at once. When firmware is compared, the system property
+ * icontrol.profilemanager.import.firmwareMatchDepth, if set to a positive number N, limits the
+ * comparison to the first N dot-separated parts of each firmware string; unset, zero, negative or
+ * non-numeric values compare the whole firmware.
  */
 package com.briberia.icontrol.tools.profilemanager;
 
@@ -19,6 +22,9 @@
 
 public class DeviceMatcher {
     private static final Logger log = Logger.getLogger(DeviceMatcher.class); 
+    
+    private static final String ALLOW_ANY_FIRMWARE_PROPERTY = "icontrol.profilemanager.import.allowAnyFirmware";
+    private static final String FIRMWARE_MATCH_DEPTH_PROPERTY = "icontrol.profilemanager.import.firmwareMatchDepth";
 
     public DeviceMatcher() {
     }
@@ -79,20 +85,42 @@
         Object[] toValues = new Object[] { toNode.type };
         
         // True only when the property is set to "true", case ignored.
-        boolean allowAnyFirmware = Boolean.getBoolean("icontrol.profilemanager.import.allowAnyFirmware");
+        boolean allowAnyFirmware = Boolean.getBoolean(ALLOW_ANY_FIRMWARE_PROPERTY);
         
         if (!allowAnyFirmware) {
-            fromValues = ArrayUtils.add(fromValues, fromNode.getFirmware());
-            toValues = ArrayUtils.add(toValues, toNode.getFirmware());
+            // Zero (also the result for an unset or non-numeric property) means the whole firmware.
+            int depth = Integer.getInteger(FIRMWARE_MATCH_DEPTH_PROPERTY, 0).intValue();
+            fromValues = ArrayUtils.add(fromValues, trimFirmware(fromNode.getFirmware(), depth));
+            toValues = ArrayUtils.add(toValues, trimFirmware(toNode.getFirmware(), depth));
         }
         
         // Example: equal types with firmware "1.0" against "1.1" give false unless the property is
-        // set.
+        // set, or the match depth is 1. "1.0.3" against "1.0.7" also match at depth 2.
         return isMatchValues(fromValues, toValues);
     }
 
     private static boolean isMatchValue(Object fromValue, Object toValue) {
         return ObjectUtils.equals(fromValue, toValue);
+    }
+
+    /**
+     * Cuts a firmware value down to its first depth dot-separated parts. A depth of zero or less,
+     * or a null value, leaves the value untouched, and a value with no more than depth parts is
+     * returned whole, as a string.
+     */
+    private static Object trimFirmware(Object firmware, int depth) {
+        if (depth <= 0 || firmware == null) {
+            return firmware;
+        }
+        String text = firmware.toString();
+        int end = -1;
+        for (int i=0; i<depth; i++) {
+            end = text.indexOf('.', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     /**
